The post_native_event bridge is inconsistent about where it looks for payload values. For "vipSelectedOffer" the payload comes from the nested "arguments" map, but for "shareEvent" the share end type is only read from the top level of the call's arguments. A Flutter caller that puts shareEndType inside the nested map, as it would for the VIP case, silently gets no share event. "shareEvent" should also accept the share end type from the nested map when the top level has none, with the top-level value still taking priority. Malformed values should be skipped on purpose rather than by accident.

Today `execute` switches on a String eventCode. The "vipSelectedOffer" case casts `arguments.get("arguments")` to a Map and forwards it as the payload of event 10033 when it is non-empty. The "shareEvent" case casts `arguments.get("shareEndType")` to a String and posts event 4004 with it when it is non-empty. The comment on that case says outright that the value is read from the top-level arguments and not from the nested map. So one payload-carrying case reads the nested map and the other ignores it. A Flutter caller that follows the nested convention for sharing gets nothing posted, and nothing reports why.

I want "shareEvent" to look at the top level first and fall back to the nested "arguments" map only when the top-level value is missing, empty or not a String. Keeping the top level first means every caller that works today still posts exactly the same string. The nested map becomes an extra source, not a replacement.

The code already hints at two other ways to do this, and I reject both. One is to copy the vipSelectedOffer pattern and cast the nested value straight to Map inside the share case. That leans on a ClassCastException being swallowed by the catch-all. It also means a non-Map nested value aborts the whole case before the top-level check could help. The other is to read only from the nested map, which would break current callers. Instead I add two small private static helpers. `readString` returns the value under a key only when it is a String, and it tolerates a null map. `nestedArguments` returns the nested "arguments" value only when it is a Map. The vipSelectedOffer case uses `nestedArguments` too, so both cases share one definition of the nested map. With that, the comment there about ClassCastException being swallowed would be false, so I reword it. The VIP outcome does not change. A non-Map value used to throw and be swallowed, and now it yields null, `ValueUtils.isNotEmptyMap` rejects it, and nothing is posted in either case.

Here are the edge cases. An empty top-level string counts as missing, because `TextUtils.isEmpty` treats it that way, so it falls back to the nested value. A top-level shareEndType that is not a String used to throw ClassCastException inside the try and post nothing. Now it reads as null and the nested map gets a chance. That is the only behavioural difference for inputs that worked badly before, and it only makes a post possible where none happened. A nested map that is absent or not a Map gives null, and `readString(null, ...)` returns null, so the case still posts nothing. Event codes, payload types and the method name "post_native_event" stay as they are. The registration of the plugin elsewhere in the program only calls the no-argument constructor, so it is unaffected. The header comment gains a sentence saying payload values may come from either place.

Two examples make this concrete. For {eventCode: "shareEvent", arguments: {shareEndType: "wechat"}}, the present code reads a top-level null, `TextUtils.isEmpty(null)` is true, and nothing is posted. Under the new lines the top-level read is null, the nested read gives "wechat", and EventMessage(4004, "wechat") is posted. For {eventCode: "shareEvent", shareEndType: "moments", arguments: {shareEndType: "wechat"}}, both old and new post EventMessage(4004, "moments"), because the top level wins.

A test should pin down five things. The top-level value is used when present. The nested value is used when the top level is missing, empty or not a String. The top level wins when both are set. Nothing is posted when neither yields a non-empty string. vipSelectedOffer still posts nothing when "arguments" is a String instead of a Map.

The helpers stay private, so no other class can come to depend on them. I am not adding the nested fallback to the three payload-less cases, because they forward nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a post_native_event call into an EventBus message. The eventCode argument selects which
  * event code is posted. Two of the cases also forward a payload taken from the arguments, and
- * unknown codes are ignored.
+ * unknown codes are ignored. Payload values may sit at the top level of the arguments or in the
+ * nested "arguments" map; see the individual cases for which places are consulted.
  */
 package com.torbenia.wwdz.flutter.common;
 
@@ -31,16 +32,20 @@
                         break;
                     case "vipSelectedOffer":
                         // The nested map is forwarded only when non-empty. A value that is not a
-                        // Map throws ClassCastException, which the catch below swallows.
-                        Map vipOfferArguments = (Map) arguments.get("arguments");
+                        // Map is treated as missing, so nothing is posted.
+                        Map vipOfferArguments = nestedArguments(arguments);
                         if (ValueUtils.isNotEmptyMap(vipOfferArguments)) {
                             EventBusUtils.postEvent(new EventMessage(10033, vipOfferArguments));
                         }
                         break;
                     case "shareEvent":
-                        // shareEndType is read from the top-level arguments, not the nested map,
-                        // and is posted only when non-empty.
-                        String shareEndType = (String) arguments.get("shareEndType");
+                        // shareEndType is read from the top-level arguments first and, when it is
+                        // missing, empty or not a String there, from the nested map. It is posted
+                        // only when non-empty.
+                        String shareEndType = readString(arguments, "shareEndType");
+                        if (TextUtils.isEmpty(shareEndType)) {
+                            shareEndType = readString(nestedArguments(arguments), "shareEndType");
+                        }
                         if (!TextUtils.isEmpty(shareEndType)) {
                             EventBusUtils.postEvent(new EventMessage(4004, shareEndType));
                         }
@@ -60,4 +65,23 @@
     public String getMethodName() {
         return "post_native_event";
     }
+
+    /**
+     * Returns the value stored under key when it is a String, otherwise null. A null map yields null.
+     */
+    private static String readString(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the nested "arguments" map, or null when it is missing or not a Map.
+     */
+    private static Map nestedArguments(Map arguments) {
+        Object nested = arguments.get("arguments");
+        return nested instanceof Map ? (Map) nested : null;
+    }
 }
